A dialog whose cancel listener is never set, or is set to null, has a cancel button that does nothing when tapped. Touches outside the dialog are ignored too, so the user can only leave it with the back key. Several screens clear the cancel listener on purpose. A cancel button with no listener should close the dialog the same way the back key does. A listener that is set should keep full control of what happens.

In onCreate, BaseDialog sets the layout and then calls setCanceledOnTouchOutside(false). It finds tv_confirm and tv_cancel and, in initEvent, attaches click handlers to both. Each handler forwards to its listener field only when that field is non-null. With no listener the click is simply swallowed, and the header comment documents exactly that. For the confirm button this is a debatable choice. For the cancel button it is a plain defect: a button labelled cancel does nothing. Touch-outside cancelling is switched off, so the back key is the only way to leave the dialog. The app clears cancel listeners deliberately in several places, for example with setCancelOnclickListener(null). Those dialogs show a dead cancel button.

The fix belongs in the cancel click handler. When cancelOnclickListener is null, the handler should close the dialog itself. I call cancel() rather than dismiss(). cancel() ends in a dismiss as well, but it also runs any OnCancelListener registered on the dialog. The back key also goes through cancel(), so the cancel button and the back key then behave the same way for code that listens for cancellation. I considered a more general default that also dismisses on an unset confirm listener. I leave confirm alone. Some full-screen dialogs are probably built with a null confirm listener and may rely on the confirm view staying inert. A confirm button that dismisses without acting would also be a surprising silent behaviour. Only the cancel button has an obvious correct default.

When a cancel listener is set, nothing changes. The listener is called, and the dialog stays open unless the listener dismisses it, just as today. That keeps callers that do extra work before closing, or that refuse to close, working unchanged. The field is still read at click time, so a listener set after show() still replaces the default. Clearing it again with null brings the default back. The header comment currently says that any unset listener makes its button do nothing. That is no longer true for cancel, so I reword it to describe both buttons separately.

Take a dialog built with R.layout.dialog_confirm_cancel, shown after setCancelOnclickListener(null). With the present lines, a tap on tv_cancel does nothing and isShowing() stays true. With the new lines the same tap cancels the dialog: isShowing() becomes false and any OnCancelListener on it fires. Take the same dialog with a cancel listener that only records the click. Under both versions the listener runs once and isShowing() stays true.

A test should cover three cases. A shown dialog with no cancel listener is no longer showing after a click on tv_cancel, and its OnCancelListener has been called. A dialog with a listener calls it exactly once and stays shown. A dialog whose listener is set and then cleared with null falls back to cancelling.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialogs built from a layout that contains confirm and cancel views. onCreate
  * inflates the layout, finds those two views, runs the subclass's findViewById hook and then wires
- * the clicks to optional listeners. Callers pass their listeners to the setters, and a listener
- * that is never set makes its button do nothing.
+ * the clicks to optional listeners. Callers pass their listeners to the setters. A confirm
+ * listener that is never set makes the confirm button do nothing, while a cancel button without a
+ * listener cancels the dialog, just like the back key. A cancel listener that is set replaces that
+ * default and decides itself whether the dialog closes.
  */
 package com.belbetia.cxrz.dialog;
 
@@ -76,8 +78,15 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelOnclickListener != null)
+                // Without a listener the cancel button still has to close the dialog: touches
+                // outside are ignored, so otherwise it could only be left with the back key.
+                // cancel() rather than dismiss() keeps an OnCancelListener on the dialog running
+                // exactly as it does for the back key.
+                if (cancelOnclickListener != null) {
                     cancelOnclickListener.onCancelClick();
+                } else {
+                    cancel();
+                }
             }
         });
 
